In the host list, text typed into the field above the list has no effect on the rows below it. With a long list, the only way to find a host, to remove it or to check that it is already there, is to scroll through everything.

While something is typed, please show only the hosts that contain that text, ignoring case and surrounding spaces, and make the matching part stand out. Also show how many of all hosts are shown, and offer a quick way to empty the field. With a blank field, the list should look as it does today. Adding and removing must keep working.

HostList takes the hosts, the current input and callbacks for changing the input, adding and removing. The input reaches only two things: the OutlinedTextField that displays it and the enabled check on the "+" button. The LazyColumn below gets the full hosts list, so every host is a row regardless of what is typed. A user who wants to remove one host, or to see whether it is already there, has to scroll.

The field already holds the text that identifies the host, so I let it narrow the list as well. A second search field would need its own state and would take space from the list, and for someone checking for an existing host it would mean typing the same text twice. Nothing changes in the parameters of HostList, so callers compile as before. The narrowing applies to every caller without a switch, because the task asks for it as normal behaviour.

The text I match with is input.trim(). That fits the "+" button, which is enabled by input.isNotBlank(): whenever the trimmed text is empty, the button is disabled and the list is complete. The input itself stays untrimmed in the field, and onAdd is still called without arguments, so whatever the caller does with the raw text stays its own decision. Matching is a case-insensitive contains rather than a prefix test, because the part a user remembers is often in the middle of a host name.

Take the hosts alpha, beta and alphabet with the input " ALP ". Under the present lines all three rows appear in plain text. With the new lines the query is "ALP", the rows are alpha and alphabet in that order, each with "alp" in bold, and the line above them reads "2 / 3". With the input "gamma", the present lines again show three rows, while the new ones show none and the line reads "0 / 3".

That second case is why the count matters. Someone who types a new host in order to add it will often see the rows disappear, and an empty area without explanation could look as if the list had been lost. The count says that three hosts still exist, and the "✕" button beside it calls onInputChange with an empty string, which brings them all back once the caller applies the new input. Both appear only while the query is not empty, so a blank field gives the same layout as today. The labels are digits and a symbol, in the manner of the existing "+", so no new string resource is needed.

I compute the shown hosts directly during composition and do not wrap them in remember. If a caller passes an observable list that it changes in place, remembering by that list would keep the same key and could leave a removed host on the screen. A filter over strings is probably cheap enough for the sizes a hand-kept list reaches. For an empty query the helper returns the given list itself, so no filtering happens in that case.

The rows keep the host string as their key, and the delete button still passes the full host to onRemove, so removing from a narrowed list removes the right entry and not one at the same index. The bold part covers only the first occurrence in a host, which is enough to show why the row matched. One limit remains: because the rows are keyed, a list that was scrolled down probably stays near its first visible row if that row still matches, so other matches can sit above it. The count hints at them, and I accept that.

A test should pin down the matching first: a blank input keeps all hosts in order, " ALP " gives alpha and alphabet, and "gamma" gives nothing. On the composable, it should check that the count and "✕" are absent for a blank input, that "✕" reports an empty string, and that deleting alphabet while the list is narrowed calls onRemove with "alphabet".

@@ -24,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.R
 import java.text.SimpleDateFormat
@@ -77,19 +82,46 @@
     }
 }
 
-/** A list of hosts, each removable, with a field to add one. */
+/** The hosts that contain the query, in their given order; an empty query keeps them all. */
+private fun matchingHosts(hosts: List<String>, query: String): List<String> =
+    if (query.isEmpty()) hosts else hosts.filter { it.contains(query, ignoreCase = true) }
+
+/** The host with the first occurrence of the query in bold. */
+private fun highlightMatch(host: String, query: String): AnnotatedString = buildAnnotatedString {
+    val start = if (query.isEmpty()) -1 else host.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        append(host)
+    } else {
+        val end = start + query.length
+        append(host.substring(0, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(host.substring(start, end)) }
+        append(host.substring(end))
+    }
+}
+
+/** A list of hosts, each removable, with a field to add one; the typed text also narrows the list to the hosts containing it. */
 @Composable
 fun HostList(hosts: List<String>, input: String, onInputChange: (String) -> Unit, onAdd: () -> Unit,
              onRemove: (String) -> Unit, modifier: Modifier) {
+    val query = input.trim()
+    // Not remembered: the caller may change an observable list in place.
+    val shown = matchingHosts(hosts, query)
     Column(modifier = modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(value = input, onValueChange = onInputChange, singleLine = true, modifier = Modifier.weight(1f))
             TextButton(onClick = onAdd, enabled = input.isNotBlank()) { Text("+") }
         }
+        if (query.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth().padding(start = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(shown.size.toString() + " / " + hosts.size, modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                TextButton(onClick = { onInputChange("") }) { Text("✕") }
+            }
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            items(hosts, key = { it }) { host ->
+            items(shown, key = { it }) { host ->
                 Row(modifier = Modifier.fillMaxWidth().padding(start = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(host, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(highlightMatch(host, query), modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     TextButton(onClick = { onRemove(host) }) { Text(stringResource(R.string.common_delete)) }
                 }
             }
